After an exchange succeeds, the screen keeps the old reward balance. The bamboo count, the icon rows and the limit used to check the next request all stay as they were until the user leaves and reopens the page. That means the user can submit the same amount again against a balance that no longer exists. A quick second tap can also send a duplicate request before the first reply arrives. When the balance drops to zero, the bamboo icon row keeps showing the old icons. After a successful exchange, the page should reflect the new balance and should not allow submissions against the stale one.

Today `handleExchangeResult` treats `CODE_20002` as success and only opens the popup. Its own doc comment says the balance is not reloaded. `bambooNum` is therefore still the value computed from the last `bm/user` response. The check in `submitExchange`, `inputBambooNum > bambooNum`, keeps passing for an amount that has already been cashed out, and the texts and icon rows keep showing the pre-exchange balance.

There is a second gap in the same flow. `requestExchange` posts to `br/cash` and nothing stops the confirm button from being pressed again while that request is in flight. Two taps send the same amount twice against a balance that has not been lowered on either side.

Simply reloading the balance after success exposes a third gap, in `handleUserInfo`. The adapter update only runs when `bambooNum > 0`, with one branch for values up to 15 and one for values above 15. When a reload brings the balance down to 0, neither branch runs and the bamboo row keeps the icons from the earlier balance. The text beside it says 0. The bookmark row does not have this problem, because `bookmarkAdapter.setItemCount(bookMarkNum)` is called unconditionally and can already receive 0.

Here is how I plan to address it. On success, `handleExchangeResult` takes the exchanged amount off `bambooNum` immediately, clears the amount field and calls `loadUserBamboo()` again before showing the popup. I could rely only on the reload, but `loadUserBamboo`'s `onError` does nothing. If the refresh fails, the limit would stay at the old value. Lowering it locally first keeps the limit conservative whatever happens to the refresh, and a successful reload then overwrites it with the server's value. I clamp the subtraction with `Math.max(0, ...)` so the limit never goes negative.

To make the amount available, `requestExchange` passes its `bamBoo` parameter through to `handleExchangeResult`. Since the anonymous `StringCallback` reads it, the parameter becomes `final`. The method is private, so no other code depends on either signature.

For double submission, I disable `btnConfirm` just before posting to `br/cash`. I re-enable it in both `onResponse` and `onError`, so every outcome returns the button to a usable state: success, `CODE_4000`, any other code, unparsable JSON, or a transport failure. I considered a boolean "in flight" field checked in `submitExchange`, but a disabled button also gives the user visible feedback and needs no extra state.

For the icon row, I replace the two-branch update with a single `bambooAdapter.setItemCount(Math.max(0, Math.min(bambooNum, 15)))`. For positive values this gives exactly what the two branches gave: up to 15 it is the count itself, and above that it is 15. For 0 the row is now emptied instead of left alone. The outer `Math.max` keeps an unexpected negative total from reaching the adapter; the old code also ignored that case. I assume `setItemCount` refreshes the list the same way it does for non-zero counts, which is probably how the existing calls already work.

Take a user whose `bookMark` total is 137. `handleUserInfo` gives `bambooNum` 13, leftover 7, and 13 icons. The user exchanges 13 and the server answers `CODE_20002`. Under the current lines, `bambooNum` stays 13, the row still shows 13 icons, and entering 13 again passes validation and is posted a second time. Under the new lines, `bambooNum` becomes 0 at once, so a second 13 is rejected with the "greater than existing" toast. The field is empty, and when the reload returns a total of 7, the text shows 0 bamboo and 7 bookmarks, the bamboo row is emptied and the bookmark row shows 7. Now take a user at 230 who exchanges 5. The local limit drops from 23 to 18, the reload brings back 180, and the row stays capped at 15 icons while the text shows 18.

Comments need mending as well. The file header says `bambooNum` is set only when the balance response arrives, which stops being true. The `handleUserInfo` comment about 0 leaving the adapter untouched becomes false. The doc comment on `handleExchangeResult` says the balance is not reloaded. The note in `submitExchange` about checking against the last loaded balance should mention the local lowering. The `requestExchange` doc gains a sentence about the button. The request parameters, endpoints, result codes and toast texts stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. After a `CODE_20002` reply, the same amount is rejected by `submitExchange` even before any reload completes, and a `bm/user` request is issued. The button is disabled between submission and reply and enabled after both a reply and a transport error. A balance response with a `bookMark` below 10 sets the bamboo adapter count to 0 even when it previously held a positive count. The existing capping at 15 should also keep holding for a total like 230.

@@ -3,8 +3,10 @@
  * Alipay or WeChat account. The balance is fetched from the main server as one bookmark total,
  * which is split into whole bamboo units (tens) and leftover bookmarks. Each part is drawn as a
  * horizontal row of icons. initLayout must run before initViews, because initViews uses httpUtils
- * and context. bambooNum is set only when the balance response arrives, and submitExchange uses it
- * as the upper limit. Until then it stays 0, so any positive amount is rejected.
+ * and context. bambooNum is set when the balance response arrives, and submitExchange uses it as
+ * the upper limit. Until then it stays 0, so any positive amount is rejected. After a successful
+ * exchange the amount is taken off bambooNum at once and the balance is fetched again, so the
+ * limit, the counts and the icon rows follow the new balance.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -175,14 +177,10 @@
                     tvBambooNum.setText(String.format(getString(R.string.bamboo_num), bambooNum));
                     tvBookmarkNum.setText(String.format(getString(R.string.book_mark_num), bookMarkNum));
                     // The bamboo row shows at most 15 icons: 13 units give 13 icons, while 23
-                    // units still give 15, although the text shows 23. When bambooNum is 0 the
-                    // adapter count is not touched.
-                    if (bambooNum > 0 && bambooNum <= 15) {
-                        bambooAdapter.setItemCount(bambooNum);
-
-                    } else if (bambooNum > 15){
-                        bambooAdapter.setItemCount(15);
-                    }
+                    // units still give 15, although the text shows 23. A balance of 0 empties the
+                    // row, so icons from an earlier, larger balance do not stay on screen after a
+                    // refresh.
+                    bambooAdapter.setItemCount(Math.max(0, Math.min(bambooNum, 15)));
 
                     // The leftover is at most 9, so the bookmark row never needs a cap.
                     bookmarkAdapter.setItemCount(bookMarkNum);
@@ -232,7 +230,8 @@
                 ToastUtil.showToast( "输入竹简的数量为0，请重输！");
                 return;
             }
-            // The amount is checked against the balance last loaded, not a fresh one.
+            // The amount is checked against the balance last loaded, lowered by any exchange
+            // that succeeded since then until the refreshed balance arrives.
             if (inputBambooNum > bambooNum) {
                 ToastUtil.showToast( "输入竹简的数量大于已有的数量，请重输！");
                 return;
@@ -265,9 +264,10 @@
 
     /**
      * Posts the exchange to "br/cash" with a fixed "type" of 3 and the user's id; the reply is
-     * handled by handleExchangeResult, and a transport failure shows the network-error toast.
-     */
-    private void requestExchange(int bamBoo, int accountType, String account) {
+     * handled by handleExchangeResult, and a transport failure shows the network-error toast. The
+     * confirm button is disabled until the reply or the failure arrives.
+     */
+    private void requestExchange(final int bamBoo, int accountType, String account) {
         UtilLog.debug("bam_boo = =" + bamBoo + "accountType= " + accountType + "account=" + account);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId",JiaBianApplication.userInfo.getUserId());
@@ -275,34 +275,45 @@
         paramsMap.put("bookMark",String.valueOf(bamBoo));  //兑换的竹简数量
         paramsMap.put("accountType",String.valueOf(accountType));  //账号类型
         paramsMap.put("account",String.valueOf(account));    //账号
+        // The button stays disabled while the exchange is in flight, so the same amount cannot be
+        // sent twice against a balance that has not been lowered yet.
+        btnConfirm.setEnabled(false);
         httpUtils.postFormToMainServer("br/cash", paramsMap, new StringCallback() {
             @Override
             public void onResponse(String o, int i) {
+                btnConfirm.setEnabled(true);
                 handleResponse(o, i);
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                btnConfirm.setEnabled(true);
                 ToastUtil.showToast("网络错误，请稍后重试！");
             }
 
             public void handleResponse(String s, int i) {
                 UtilLog.debug("requestAddToService" + s);
-                handleExchangeResult(s);
+                handleExchangeResult(s, bamBoo);
             }
         });
     }
 
     /**
-     * Only CODE_20002 counts as success and opens the popup; CODE_4000 reports that the balance is
-     * exceeded, any other code shows the generic network-error toast, and unparsable JSON is only
-     * logged. The balance is not reloaded after success.
-     */
-    private void handleExchangeResult(String response) {
+     * Only CODE_20002 counts as success: the exchanged amount is taken off bambooNum at once, the
+     * amount field is cleared, the balance is fetched again and the popup opens. CODE_4000 reports
+     * that the balance is exceeded, any other code shows the generic network-error toast, and
+     * unparsable JSON is only logged.
+     */
+    private void handleExchangeResult(String response, int exchanged) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String isSuccess = jsonObject.optString("result");
             if(CstJiaBian.CODE_20002.equals(isSuccess)){ //提交成功
+                // Lower the limit right away; the reload replaces it with the server's value, and
+                // if the reload fails the limit still does not allow the spent amount again.
+                bambooNum = Math.max(0, bambooNum - exchanged);
+                etBambooNum.getText().clear();
+                loadUserBamboo();
                 showSuccessPopup();
             }else if(CstJiaBian.CODE_4000.equals(isSuccess)){//超过输入已有的书签数
                 ToastUtil.showToast("输入超过已有书签  无法兑换！");
